The JSON helpers read single values leniently, but an array only comes back as a raw JSONArray, so every caller has to write its own loop, null check and element conversion. Callers should be able to read an array under a key directly as a list of strings, ints, longs, floats or objects. A missing or non-array value should give an empty list. A bad element should not spoil the rest: it should read as the matching single-value getter would read it, and the other elements should keep their positions. Existing getters must behave as they do now.

The numeric single-value getters here follow one pattern: fetch the text under a key with getRawString, then hand it to a conversion that never throws. getFloat, getInt and getLong each end that way, so a caller gets a plain primitive and needs no error handling. That convenience is why someone would use these helpers and not call org.json directly.

Arrays do not get the same treatment. getJSONArray returns a JSONArray and stops there. The result starts as null, and the return description only says it is the array data for the key, without mentioning that null is possible. From that point the caller has to check for null, loop over indexes, and choose between getters that throw and opt methods with their own defaults. Different callers will probably choose differently, and the leniency the scalar getters promise is lost at the first list.

An example makes the gap concrete. Take an object whose ids key holds [7, "8", "12.5", null, 9]. Today getInt("ids", json) works on the text of the whole array, which is not an integer, so it gives 0. The only useful call is getJSONArray, and the caller must then cope with two numbers, two strings, one of them not a whole number, and a JSON null. What I want is one call that gives 7, 8, 0, 0, 9 as integers.

The central decision is what a bad element becomes. I could drop it, abandon the whole list, or keep its place with a default. Abandoning the list is harsh, because one stray value would hide everything else. Dropping it looks tidy but shifts every later index, which silently breaks payloads where two arrays run in parallel. I keep the place, so a list is always as long as the array it came from.

The default then follows from the scalar getters. An element should read just as it would if it sat alone under a key. For numbers that means 0, using the very conversion that getInt(param, json), getLong and getFloat already call. There is also an int getter with the arguments the other way round and its own error default of -1. The new methods all take the key first, so they follow the getter with that same order, and I say so in the comment to avoid confusion.

For strings and objects the equivalent of a bad value is null, so those lists can contain null entries. That is a cost: a caller looping over objects has to check each one. I considered skipping nulls for objects only, but then the same array read through two methods would give lists of different lengths, which is harder to explain than one rule applied everywhere. The return descriptions state the null entries plainly so nobody has to discover them.

A missing key or a value that is not an array is a different matter. Here I return an empty list, not null, because the main use is a loop, and a loop over nothing is the natural lenient outcome. This does merge an absent array with an empty one. A caller that needs to tell them apart still has getJSONArray, and I extend its return description to say that it gives null when the value is missing or is not an array. Only the wording changes there.

For the structure, I build the numeric lists on top of getStringList. It turns the array into element text once, and getIntList, getLongList and getFloatList each run the existing private conversion over it. That costs one temporary list, which is negligible at the sizes a JSON payload usually has, and in exchange the null check and index loop are not repeated in three numeric methods. It also mirrors how the scalar getters already go through text, so the two families cannot easily drift apart.

The alternative would be optInt, optLong and optDouble on the array itself. They are shorter, but their coercion rules differ from the ones used here. On Android, optInt would turn the string "12.5" into 12, while the conversion here gives 0. Having a value mean 12 inside an array and 0 under a key is exactly the inconsistency I want to avoid, so I accept the detour through text.

Reading the text of an element has one trap. On Android, optString on a JSON null yields the four-letter text null, not a null reference. For numbers that would happen to fall back to 0 anyway, but a string list would end up containing a word that was never sent. So getStringList checks isNull for the index first and stores a real null. For the ids example it therefore gives "7", "8", "12.5", null, "9", and getFloatList turns that into 7, 8, 12.5, 0, 9.

Objects do not go through text. getObjectList asks the array for optJSONObject at each index, which gives null for anything that is not an object and does not throw. With an items key holding [{"a":1}, 3, {"b":2}], getObject("items", json) gives null today because the value is an array. The new method gives three entries: the first object, null, and the second object. A caller can still see that the second object was third in the payload.

A few edge cases come from the conversions and not from the lists. A whole number written as 7.0 reads as 0 in an int list, because its text is not an integer, just as it does for a single value. An element of 3000000000 is too large for an int and gives 0 in getIntList, while getLongList returns it intact. A nested array inside a string list comes back as its JSON text. I leave these as they are, since the point is to match the single-value getters, not to improve on them.

Each call builds a fresh ArrayList, including for the empty case, so a caller can sort or append without meeting an immutable list in one situation only. Boxed elements are unavoidable with List, but the numeric lists never contain null, so unboxing in a loop is safe. I leave booleans out: the request covers text, numbers and objects, and a list of flags can come later if something needs it. The file needs imports for ArrayList and List and nothing else outside org.json.

Tests should pin the mixed ids array through the string, int, long and float methods, checking length as well as values so that a switch to skipping elements fails. They should cover a missing key, a key holding a plain string, and an empty array, all expecting an empty non-null list. The items example should confirm that the null stays in the middle. One comparison is worth having as well: for several awkward values, the list entry should equal what the scalar getter returns for the same value. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json解析基类
@@ -67,6 +70,24 @@
     }
 
     /**
+     * 获取json数据中指定key的Float列表
+     *
+     * @param param result数据中节点的key
+     * @param json 传入的json对象
+     * @return 和key对应的float列表, 元素转换异常为0, 数组缺失时为空列表
+     */
+    public static List<Float> getFloatList(String param, JSONObject json) {
+        // Each element reads as getFloat(param, json) would read it, so a bad one gives 0 and
+        // later elements keep their index.
+        List<String> values = getStringList(param, json);
+        List<Float> list = new ArrayList<>(values.size());
+        for (String value : values) {
+            list.add(getFloat(value));
+        }
+        return list;
+    }
+
+    /**
      * 将字符串转换为Integer数据
      *
      * @param value 数字字符串
@@ -96,6 +117,24 @@
         // value.
         String rawString = getRawString(param, json);
         return getInt(rawString);
+    }
+
+    /**
+     * 获取json数据中指定key的Integer列表
+     *
+     * @param param result数据中节点的key
+     * @param json 传入的json对象
+     * @return 和key对应的int列表, 元素转换异常为0, 数组缺失时为空列表
+     */
+    public static List<Integer> getIntList(String param, JSONObject json) {
+        // Each element reads as getInt(param, json) would read it, so "12.5" or JSON null gives 0
+        // (not the -1 of the other argument order) and later elements keep their index.
+        List<String> values = getStringList(param, json);
+        List<Integer> list = new ArrayList<>(values.size());
+        for (String value : values) {
+            list.add(getInt(value));
+        }
+        return list;
     }
 
     /**
@@ -124,7 +163,7 @@
      *
      * @param param result的下一级节点
      * @param json json对象
-     * @return 和key对应的Array数据
+     * @return 和key对应的Array数据, 缺失或不是数组时为null
      */
     public static JSONArray getJSONArray(String param, JSONObject json) {
         JSONArray array = null;
@@ -170,6 +209,24 @@
     }
 
     /**
+     * 获取json数据中指定key的Long列表
+     *
+     * @param param result数据中节点的key
+     * @param json 传入的json对象
+     * @return 和key对应的long列表, 元素转换异常为0, 数组缺失时为空列表
+     */
+    public static List<Long> getLongList(String param, JSONObject json) {
+        // Each element reads as getLong(param, json) would read it, so a bad one gives 0 and
+        // later elements keep their index.
+        List<String> values = getStringList(param, json);
+        List<Long> list = new ArrayList<>(values.size());
+        for (String value : values) {
+            list.add(getLong(value));
+        }
+        return list;
+    }
+
+    /**
      * 获取json数据中指定key的JSONObject值
      *
      * @param param result的下一级节点
@@ -186,6 +243,27 @@
         } catch (Exception e) {
         }
         return object;
+    }
+
+    /**
+     * 获取json数据中指定key的JSONObject列表
+     *
+     * @param param result的下一级节点
+     * @param json json对象
+     * @return 和key对应的JSONObject列表, 元素不是对象时为null, 数组缺失时为空列表
+     */
+    public static List<JSONObject> getObjectList(String param, JSONObject json) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray array = getJSONArray(param, json);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything that is not an object; the null is kept so
+            // that the index still matches the array.
+            list.add(array.optJSONObject(i));
+        }
+        return list;
     }
 
     /**
@@ -207,4 +285,24 @@
         }
         return string;
     }
+
+    /**
+     * 获取json数据中指定key的String列表
+     *
+     * @param param result数据中节点的key
+     * @param json 传入的json对象
+     * @return 和key对应的String列表, 元素为JSON null时为null, 数组缺失时为空列表
+     */
+    public static List<String> getStringList(String param, JSONObject json) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getJSONArray(param, json);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn JSON null into the text "null", so that is checked first.
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
+    }
 }
